The visibility dye is only tested with two players, so the test never shows that one click hides every other player rather than just the first one found. It also never shows that each player's hidden state belongs to that player alone: one player showing others again must not undo another player's choice. The unknown-item test checks that the dye item keeps its name, but not that visibility itself is untouched. I want cases that cover a click hiding several players, two clickers toggling independently, and stray clicks leaving sight unchanged.

The existing dye test joins Alex and Bob. It clicks slot 1 twice and checks three things: the printed log, `canSee` in both directions, and the item's `toString` after each click. With only one other player online, a handler that hid just one player, or stopped after the first entry of the online list, would print exactly "Alex no longer sees Bob" and pass. The test therefore says nothing about the loop over the other players.

It also has only one clicker. The dye item's state lives per player, since the item sits in the clicker's inventory. The hiding itself, however, goes through `hidePlayer` and `showPlayer` on the viewer. That second half is never exercised when a second player toggles as well. If showing players again were wired through the wrong viewer, the test would not notice.

The cheapest honest fix is to keep the existing test as the simple pair case and add a three-player case next to it. Alex, Bob and Cleo join. Alex clicks slot 1, and I expect the same "unsichtbar" message followed by "Alex no longer sees Bob" and "Alex no longer sees Cleo". The harness probably reports the online players in join order, skipping the clicker. Bob then clicks his own dye. His item still starts in the visible state whatever Alex chose, so he gets the "unsichtbar" message and hides Alex and Cleo. Finally Alex clicks again and gets "sichtbar", "Alex sees Bob again" and "Alex sees Cleo again".

After that last click, Bob must still see neither of the others. His slot 1 must still read "§6Spieler sind unsichtbar", while Alex's reads "§6Spieler sind sichtbar". Cleo never clicks, so she sees both of the others throughout.

Checking a full sight matrix with bare `assertTrue`/`assertFalse` calls would take many lines, and a failure would not say which pair broke. I add a small private helper, `assertSight`, next to `named`. It takes a viewer, the expected boolean and the others as varargs, and asserts `viewer.canSee(other)` with the message "Alex sees Bob" and so on. I use `assertEquals` with a message so the failing pair is named. A boolean cannot widen to `long`, so the call resolves to the `Object` overload through boxing, which is fine. I leave the original dye test as it is: its `assertFalse`/`assertTrue` pair is already clear, and only the new code uses the helper.

The unknown-item test checks that slot 1 keeps the name "§6Spieler sind sichtbar", but Sam is alone on the server, so "visibility untouched" means little there. I let Tom join as well and take him as a `CraftPlayer`. After the clicks and the 40 ticks I assert that Sam still sees Tom. Tom's join happens in the first `run` call, whose output is not checked. The later `run("use Sam 2", ...)` output only concerns Sam's clicks and should stay empty, and `menu("Sam")` is unaffected. The comment before the name assertion gets extended to cover the new sight check.

To take one example: with three players, the first click from Alex today is only checked in the two-player form. Under the new case, the expected output is the prefix from `Main_2.pr`, then "§bSpieler wurden unsichtbar gemacht!", then two "no longer sees" lines. `assertSight(alex, false, bob, cleo)` passes, and `assertSight(bob, true, alex, cleo)` passes. After Alex's second click, `assertSight(alex, true, bob, cleo)` holds while `assertSight(bob, false, alex, cleo)` still holds. A shared toggle, or one that reset everyone, would fail on Bob with the message "Bob sees Alex".

The class header comment describes the dye coverage as a single test. It needs to say that the dye tests now cover several clickers, and that the last test also checks visibility. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * or permissions, fires "use" on a hotbar slot, and checks the printed log, the worn armour or the
  * item names, in some tests tick by tick. The sugar tests encode the animation schedule as a
  * string of per-interval states, so a timing change shows up as the first failing tick. The dye
- * test covers the visibility toggle, and the last test checks that items the handler does not know
- * print nothing.
+ * tests cover the visibility toggle, for a single pair and for several clickers at once, and the
+ * last test checks that items the handler does not know print nothing and leave visibility alone.
  */
 package Events;
 
@@ -109,10 +109,34 @@
 	}
 
 	@Test
+	public void dyeHidesEveryOtherPlayerAndEachClickerTogglesAlone()
+	{
+		run("join Alex", "join Bob", "join Cleo");
+		CraftPlayer alex = player("Alex"), bob = player("Bob"), cleo = player("Cleo");
+		// One click hides all other players, in the order they joined.
+		assertEquals("Alex <- message: " + Main_2.pr + "§bSpieler wurden unsichtbar gemacht!\nAlex no longer sees Bob\nAlex no longer sees Cleo\n", run("use Alex 1"));
+		assertSight(alex, false, bob, cleo);
+		assertSight(bob, true, alex, cleo);
+		assertSight(cleo, true, alex, bob);
+
+		// Bob's item starts in its own visible state, whatever Alex chose.
+		assertEquals("Bob <- message: " + Main_2.pr + "§bSpieler wurden unsichtbar gemacht!\nBob no longer sees Alex\nBob no longer sees Cleo\n", run("use Bob 1"));
+		assertSight(bob, false, alex, cleo);
+
+		// Alex showing everyone again leaves Bob's choice untouched.
+		assertEquals("Alex <- message: " + Main_2.pr + "§bSpieler wurden sichtbar gemacht!\nAlex sees Bob again\nAlex sees Cleo again\n", run("use Alex 1"));
+		assertSight(alex, true, bob, cleo);
+		assertSight(bob, false, alex, cleo);
+		assertSight(cleo, true, alex, bob);
+		assertEquals("§6Spieler sind sichtbar", name(alex.getInventory().getItem(1)));
+		assertEquals("§6Spieler sind unsichtbar", name(bob.getInventory().getItem(1)));
+	}
+
+	@Test
 	public void leftClicksUnnamedAndUnknownItemsDoNothing()
 	{
-		run("join Sam system.ti");
-		CraftPlayer sam = player("Sam");
+		run("join Sam system.ti", "join Tom");
+		CraftPlayer sam = player("Sam"), tom = player("Tom");
 		// These left clicks go straight to the plug-in manager. Whatever they print is collected
 		// by the run call below, so its empty result covers them as well.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(sam, Action.LEFT_CLICK_AIR, sam.getInventory().getItem(0)));
@@ -122,8 +146,21 @@
 		sam.getInventory().setItem(3, named(Material.PAPER, "§6Irgendwas"));
 		assertEquals("", run("use Sam 2", "use Sam 3", "use Sam 4", "tick 40").replaceAll("\\[tick \\d+]\n", ""));
 		assertNull(menu("Sam"));
-		// The visibility item keeps its state because none of these clicks reached the dye branch.
+		// The visibility item keeps its state and Sam still sees Tom, because none of these clicks
+		// reached the dye branch.
 		assertEquals("§6Spieler sind sichtbar", name(sam.getInventory().getItem(1)));
+		assertSight(sam, true, tom);
+	}
+
+	/**
+	 * Checks whether the viewer sees each of the others, naming the pair in the failure message.
+	 */
+	private static void assertSight(CraftPlayer viewer, boolean expected, CraftPlayer... others)
+	{
+		for(CraftPlayer other : others)
+		{
+			assertEquals(viewer.getName() + " sees " + other.getName(), expected, viewer.canSee(other));
+		}
 	}
 
 	/**
